When a page of rooms arrives in refreshAllRooms, the choice of status code is tangled up with the choice of list. The empty-page check is written twice, the result is posted from four branches, and the currently shown items are dug out in several places. Please simplify this so each rule is stated once and is easier to change safely. What observers receive must stay exactly the same.

The success handler answers two questions at once: which status to publish and which list goes with it. It branches on newOrAdd, then tests list.size == 0 inside each branch, so there are four postValue calls for one outcome. Yet the status does not depend on newOrAdd at all: an empty page is always 1 and a page with items is always 0. Only the list depends on the mode. The expression that reads the shown items, _allRoomsLiveData.value!!.data, also appears three times, twice when loading more and once in the failed-result handler.

I separate the two questions. The status comes from one emptiness check, and a single when picks the list: the page itself on a refresh, the shown items when an extra page is empty, and the shown items followed by the page otherwise. One postValue then publishes both. The repeated read moves into a small private function, shownRooms, which the failed-result handler uses as well. I leave its return type inferred, because the existing cast to Iterable suggests that data may be nullable, and I would rather not assert either way in a signature.

It is tempting to drop the middle case and always concatenate, since adding an empty page changes no items. I keep it, because today an empty page passes the existing data through untouched, while concatenation would build a new list and would fail on the cast if data were null. For the non-empty case, the standard plus on Iterable replaces the hand-filled list and still yields a fresh list in the same order. The cast stays, so null data there still throws as it does now.

With 10 items shown, newOrAdd of 1 and a page of 5, the present lines post status 0 with 15 items, and the new ones do the same: status is 0 and the last case joins 10 and 5. With the same 10 items and an empty page, both post status 1 with the original 10. A refresh that returns nothing gives status 1 and the empty page in both versions, never touching the shown items. Loading more before anything has been posted still hits value!! on null and throws; whatever launchOnIo does with that, probably handing it to its error lambda, is unaffected.

Callers need no change: RoomItemFragment passes 0 for its initial load and swipe refresh and 1 for loading more, and the signature stays as it is. A test should pin the four combinations of refresh or load more with an empty or non-empty page, checking status, contents and order. It should also check that a failed result after a successful load posts status 2 with the items already shown, since that handler now goes through the shared function.

@@ -32,6 +32,9 @@
 
     val allRoomsLiveData: MutableLiveData<NetworkState<List<AllRoom>>> = _allRoomsLiveData
 
+    // The items of the last published state. It throws when nothing has been published yet.
+    private fun shownRooms() = _allRoomsLiveData.value!!.data
+
     /**
      * 刷新 刷新全部总裁圈
      */
@@ -40,27 +43,16 @@
             // A newOrAdd of 0 replaces the list, and any other value appends the page to what is
             // shown. For example, 10 shown items plus a page of 5 posts 15 items with status 0.
             roomRepository.getAllRooms(type, lastRoomId, lastLevelCount).toResult().handleResult({ list ->
-                if (newOrAdd == 0) {   //刷新
-                    if (list.size == 0) {
-                        _allRoomsLiveData.postValue(NetworkState(1, list))  //没有更多数据的情况
-                    } else {
-                        _allRoomsLiveData.postValue(NetworkState(0, list))
-                    }
-                } else {    //加载更多
-                    if (list.size == 0) {
-                        // An empty page while loading more keeps the current items and marks
-                        // status 1.
-                        _allRoomsLiveData.postValue(NetworkState(1, _allRoomsLiveData.value!!.data))  //没有更多数据的情况
-                    } else {
-                        val listData = arrayListOf<AllRoom>()
-                        listData.addAll(_allRoomsLiveData.value!!.data as Iterable<AllRoom>)
-                        listData.addAll(list)
-                        _allRoomsLiveData.postValue(NetworkState(0, listData))
-                    }
+                val status = if (list.isEmpty()) 1 else 0  //1: 没有更多数据的情况
+                val rooms = when {
+                    newOrAdd == 0 -> list   //刷新
+                    // An empty page while loading more keeps the current items.
+                    list.isEmpty() -> shownRooms()
+                    else -> (shownRooms() as Iterable<AllRoom>) + list    //加载更多
                 }
-
+                _allRoomsLiveData.postValue(NetworkState(status, rooms))
             }, { ex ->
-                _allRoomsLiveData.postValue(NetworkState(2, _allRoomsLiveData.value!!.data))
+                _allRoomsLiveData.postValue(NetworkState(2, shownRooms()))
                 // A failed result keeps the current items with status 2, while a thrown error
                 // below posts an empty list.
                 showError(ex)
